Several German messages cannot be fetched under the key one would expect. One label's key starts with a space, the two data collection procedure keys misspell "collection", and the label and description of the create-hardware phase use two different malformed stems. The post-processing step has a general label without a description, and two descriptions without labels. Asking for the regular key finds no German text. Every label and description should be available as a matching _NAME and _DESC pair under a regular key. The existing odd spellings must keep returning exactly the text they return today.

The bundle is a table of key and text rows, and ListResourceBundle matches keys as exact strings. That makes a slip in a key as serious as a missing row, because nothing normalises whitespace, doubled underscores or spelling. The key is the only contract between this table and whoever asks for a message, so I start from the keys and leave the existing German wording alone.

The clearest case is the label for initialising the deployment procedure. Its key is " COMPUTE_INIT_DP_NAME" with a leading space, while the description right below it is "COMPUTE_INIT_DP_DESC" without one. Today getString("COMPUTE_INIT_DP_NAME") finds nothing in this table. Loaded through ResourceBundle.getBundle, the lookup goes on to the parent chain and, if nothing there has the key, ends in MissingResourceException. getString("COMPUTE_INIT_DP_DESC") returns "Initialisiert die DP und erstellt die Hostzielliste." without trouble, so half of the pair works.

The data collection procedure has SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME and the same slip in its _DESC key. These two at least agree with each other. The provisioning phase is worse: its label sits under CREATE_HARDWARE__BASE_PHASE_NAME and its description under CREATE_HARDWARE_T_BASE_PHASE_DESC, so no single stem gives both. The neighbouring DELETE_HARDWARE_BASE_PHASE_DESC shows the pattern the two are meant to follow, which makes CREATE_HARDWARE_BASE_PHASE the obvious regular stem.

Post-processing fails in another way. COMPUTE_POST_PROCESSING_DP_NAME gives "Nachverarbeitung" but has no description of its own. COMPUTE_POST_PROCESSING_CREATE_HARDWARE_DP_DESC and COMPUTE_POST_PROCESSING_CONFIG_DP_DESC are descriptions with no label under the same stem. Code that appends _NAME and _DESC to one stem cannot serve any of the three. I complete all three pairs: both missing labels take the existing word "Nachverarbeitung", and the general step gets one new neutral sentence, "Verarbeitet die Ergebnisse der vorherigen Schritte." The existing three texts stay as they are.

Simply renaming the five bad keys would be the shortest fix, and it would be wrong. Other code probably asks for some of these messages with the odd spelling, precisely because that is the only spelling that works, and the parent bundle may well carry the same slips. A plain rename would turn a working German label into a fallback text or an exception. So the old spellings have to stay valid, and they have to return the same strings as before.

The other simple option is to write five more rows that repeat the text. It would work, but each of those messages would then exist twice, and a later wording change could reach one copy and miss the other. It would also leave the malformed keys in the main table looking like ordinary ones. I prefer to keep the regular keys in contents and to list the odd ones in a small separate table, earlierKeys, where each row pairs an earlier key with the key that holds the text. The slips are then documented as such, and each text is written once.

The place to join the two is getContents. Lookup itself is no option, since handleGetObject is final in ListResourceBundle and cannot be overridden to translate a key. getContents is what the superclass reads to build its lookup, so rows added there behave like any others. The new body copies the rows of contents into a larger array with System.arraycopy, then appends one row per earlier key, with its text fetched by a small findMessage helper. With this in place " COMPUTE_INIT_DP_NAME" and "COMPUTE_INIT_DP_NAME" both give "Deployment-Prozedur initialisieren". Likewise CREATE_HARDWARE__BASE_PHASE_NAME and CREATE_HARDWARE_BASE_PHASE_NAME both give "Virtuelle Maschine durch Provisioning bereitstellen".

An earlier key could point at a key that contents does not hold, for instance after a careless rename. Returning null from the helper would put a null value in a row, and the load would fail with a NullPointerException that names nothing. I let findMessage throw an IllegalStateException that includes the key instead. It can only happen through a mistake inside this class, and it shows on the first lookup, so it cannot hide for long. With the five rows as I write them, every target exists.

The array from getContents is no longer the static field itself but a new outer array on each call, with the original rows still shared. The superclass builds its lookup when a value is first needed, so the cost is a scan of a short table for five keys, which does not justify caching. The comment that says the static array is returned uncopied becomes false and has to be reworded, as does the opening comment's remark that the class holds no state beyond one table. No new import is needed.

One effect is visible to anyone who enumerates the bundle: its key set grows by eight, namely five regular spellings and three post-processing keys. Nothing disappears from it. Code that shows all keys in a list would see both spellings of the five messages, which I accept as the price of compatibility. Each regular key now also resolves to German text here before the parent chain is consulted, which is the point of the work.

The bundles for other languages probably share these spellings, and that still has to be checked. Until they follow, a caller that switches to a regular key gets the right text in German but possibly a missing resource elsewhere. For that reason I would not move callers to the regular keys as part of this; the work only makes the German side ready and breaks nobody who stays with the old spelling.

A test should pin down three things. Each of the five earlier keys must return its present text, written out literally in the test, and the same string as its regular counterpart. The three added post-processing keys must resolve. Finally, a sweep over the key set, leaving out the five earlier spellings, should confirm that every key ending in _NAME has a partner ending in _DESC and the reverse. I expect the remaining rows to satisfy that already, and the sweep would catch the next slip of this kind as soon as someone makes it.

@@ -5,7 +5,9 @@
  * longer explanation for the adapter itself, its connection and host properties, network and
  * storage choices, DP executables, actions, deployment procedures, phases and directives. Callers
  * never touch the table directly; they ask the bundle for a key and get the German string back.
- * The class holds no state beyond that table.
+ * A second, smaller table lists earlier, irregular spellings of some keys. getContents adds a row
+ * for each of them, carrying the text of the regular key, so both spellings give the same string.
+ * The class holds no state beyond these two tables.
  */
 package oracle.sysman.cfw.solarissparcadapter.model.rb;
 
@@ -18,7 +20,8 @@
 public class SolarisSparcMsg_de extends ListResourceBundle
 {
     /**
-     * The object array that contains the content of resource bundle file.
+     * The object array that contains the content of resource bundle file. Every key that ends in
+     * _NAME has a partner with the same stem that ends in _DESC, and the other way round.
      */
     static private Object[][] contents = {
         { "SOLARIS_SPARC_ADAPTER_NAME",                   "Solaris SPARC-Adapter" },
@@ -71,7 +74,7 @@
         { "SOLARIS_SPARC_CREATE_HARDWARE_DP_DESC",        "Mit dieser Deployment-Prozedur wird eine neue virtuelle Maschine auf dem angegebenen Solaris SPARC-Server erstellt." },
         { "HOST_CREDS_NAME",                              "Hostzugangsdaten" },
         { "HOST_CREDS_DESC",                              "Generische Zugangsdaten für Hosts" },
-        { " COMPUTE_INIT_DP_NAME",                        "Deployment-Prozedur initialisieren" },
+        { "COMPUTE_INIT_DP_NAME",                         "Deployment-Prozedur initialisieren" },
         { "COMPUTE_INIT_DP_DESC",                         "Initialisiert die DP und erstellt die Hostzielliste." },
         { "DATA_COLLECT_BASE_PHASE_NAME",                 "Konfigurationsdaten abrufen" },
         { "DATA_COLLECT_BASE_PHASE_DESC",                 "Konfigurationsdaten aus Solaris SPARC-Serverhost abrufen" },
@@ -82,6 +85,8 @@
         { "DIR_SOLARIS_SPARC_CREATE_HARDWARE_NAME",       "Hardware erstellen" },
         { "DIR_SOLARIS_SPARC_CREATE_HARDWARE_DESC",       "Erstellt eine neue virtuelle Maschine auf der Solaris SPARC-Hardware" },
         { "COMPUTE_POST_PROCESSING_DP_NAME",              "Nachverarbeitung" },
+        { "COMPUTE_POST_PROCESSING_DP_DESC",              "Verarbeitet die Ergebnisse der vorherigen Schritte." },
+        { "COMPUTE_POST_PROCESSING_CREATE_HARDWARE_DP_NAME",    "Nachverarbeitung" },
         { "COMPUTE_POST_PROCESSING_CREATE_HARDWARE_DP_DESC",    "Registriert die neu erstellte Hardware." },
         { "DIR_SOLARIS_SPARC_DELETE_HARDWARE_NAME",       "Löscht eine virtuelle Maschine auf dem angegebenen Solaris SPARC-Server" },
         { "DIR_SOLARIS_SPARC_DELETE_HARDWARE_DESC",       "Löscht virtuelle Maschine auf Solaris SPARC-Server" },
@@ -89,13 +94,26 @@
         { "DELETE_HARDWARE_BASE_PHASE_DESC",              "Virtuelle Maschine auf Solaris SPARC-Server löschen" },
         { "DIR_DELETE_HARDWARE_NAME",                     "Virtuelle Hardware löschen" },
         { "DIR_DELETE_HARDWARE_DESC",                     "Löscht eine virtuelle Maschine auf der Solaris SPARC-Hardware" },
-        { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME",       "Solaris SPARC-Datenerfassung" },
-        { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_DESC",       "Mit dieser Deployment-Prozedur werden Daten aus dem Solaris SPARC-Server erfasst und im Repository gespeichert." },
-        { "CREATE_HARDWARE__BASE_PHASE_NAME",             "Virtuelle Maschine durch Provisioning bereitstellen" },
-        { "CREATE_HARDWARE_T_BASE_PHASE_DESC",            "Virtuelle Maschine durch Provisioning bereitstellen" },
+        { "SOLARIS_SPARC_DATA_COLLECTION_DP_NAME",        "Solaris SPARC-Datenerfassung" },
+        { "SOLARIS_SPARC_DATA_COLLECTION_DP_DESC",        "Mit dieser Deployment-Prozedur werden Daten aus dem Solaris SPARC-Server erfasst und im Repository gespeichert." },
+        { "CREATE_HARDWARE_BASE_PHASE_NAME",              "Virtuelle Maschine durch Provisioning bereitstellen" },
+        { "CREATE_HARDWARE_BASE_PHASE_DESC",              "Virtuelle Maschine durch Provisioning bereitstellen" },
+        { "COMPUTE_POST_PROCESSING_CONFIG_DP_NAME",       "Nachverarbeitung" },
         { "COMPUTE_POST_PROCESSING_CONFIG_DP_DESC",       "Speichert die erfassten Konfigurationsdaten." },
         { "DIR_QUERY_SOLARIS_SPARC_CONFIG_DATA_NAME",     "Konfigurationsdaten von Solaris SPARC-Server abfragen" },
         { "DIR_QUERY_SOLARIS_SPARC_CONFIG_DATA_DESC",     "Solaris SPARC-Server abfragen und die Konfigurationsdaten abrufen" }
+    };
+
+    /**
+     * The earlier, irregular spellings of keys that callers may still use. Each row holds the
+     * earlier key and the key in contents whose message string it returns.
+     */
+    static private String[][] earlierKeys = {
+        { " COMPUTE_INIT_DP_NAME",                        "COMPUTE_INIT_DP_NAME" },
+        { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME",       "SOLARIS_SPARC_DATA_COLLECTION_DP_NAME" },
+        { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_DESC",       "SOLARIS_SPARC_DATA_COLLECTION_DP_DESC" },
+        { "CREATE_HARDWARE__BASE_PHASE_NAME",             "CREATE_HARDWARE_BASE_PHASE_NAME" },
+        { "CREATE_HARDWARE_T_BASE_PHASE_DESC",            "CREATE_HARDWARE_BASE_PHASE_DESC" }
     };
 
     /**
@@ -108,11 +126,35 @@
         // ListResourceBundle calls this when a value is first needed and builds its key lookup
         // from the returned rows. Each row must therefore stay a two-element {key, value} pair,
         // and a null key or value in any row makes that load fail with a NullPointerException. The
-        // static array is returned as it is rather than copied, and that one field is shared by
-        // every instance. Keys are matched as exact strings. For example,
+        // returned array is built afresh on each call: first the rows of contents, then one row
+        // for each earlier key. Keys are matched as exact strings. For example,
         // getString("ACTION_QUERY_NAME") on this bundle yields "Daten erfassen". When the bundle
         // is loaded through ResourceBundle.getBundle, a key missing here is looked up in the
         // parent chain, and a key found nowhere raises MissingResourceException.
-        return contents;
+        Object[][] allContents = new Object[contents.length + earlierKeys.length][];
+        System.arraycopy(contents, 0, allContents, 0, contents.length);
+        for (int i = 0; i < earlierKeys.length; i++)
+        {
+            allContents[contents.length + i] = new Object[] { earlierKeys[i][0], findMessage(earlierKeys[i][1]) };
+        }
+        return allContents;
+    }
+
+    /**
+     * This method is used to find the message string of a key in the contents table
+     *
+     * @param key The key to look for
+     * @return The message string of the key
+     */
+    static private Object findMessage(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                return contents[i][1];
+            }
+        }
+        throw new IllegalStateException("No message for key " + key);
     }
 }
